When the platform test helpers are misused or a test goes wrong, failures are hard to diagnose. If the server never answers, the wait for replies gives up silently after its limit and the test fails later on some unrelated assertion. If the game asks for no user center, if no dialog is up, if the wanted dialog button does not exist, or if a view id is wrong, the helpers either crash with a bare NullPointerException or ClassCastException, or quietly dismiss the dialog. Each of these should fail at once, with a message that says what was expected and what was found.

The helpers in this base class are what every platform test leans on: start the game, log in through the user center, wait for the server, press dialog buttons, click, type and read views. All of them assume the happy path. When that assumption breaks, the failure shows up somewhere else, or as a bare exception from deep inside Android or Robolectric with nothing about the test's intent in it.

The worst case is awaitReply. It polls up to 500 times with 10 ms sleeps while a thread named GalvolinApi exists, and then, as its own comment says, it idles the looper and returns without failing. If the server stand-in never answers a request, the test goes on to check effects that never happened and fails on, say, an assertEquals of "player_01" against an empty name field, pointing nowhere near the real cause. I want awaitReply to fail right there when a call is still live after the limit. To make that failure useful I keep hold of the stuck thread itself rather than a boolean, so the private probe returns the matching Thread or null, and the AssertionError carries as its cause a Throwable whose stack trace is the worker's current stack and whose message names its state. That shows whether the worker is blocked reading the socket, waiting to connect, or somewhere else. I throw before idling: running half the callbacks after a known timeout only adds noise. The Javadoc and the inline comment that promise silent return have to be rewritten to match.

Concretely: with the server answering in time, the loop ends as soon as the probe returns null, the later check finds nothing, and the looper is idled exactly as now. With a worker stuck past 5 s, today the method returns normally; afterwards it throws an AssertionError reading "A server call was still under way after 5 s; check that the PlatformServer on port 18080 answers the request", caused by the worker's stack.

In login, getNextStartedActivityForResult returns null when GameLogin starts nothing for a result, and the field access then throws a NullPointerException. It can also return an intent for some other activity, which the current code would happily try to build as OriginalUserCenterActivity. I check both: no started activity gives an AssertionError saying the user center was not requested; an intent whose component is missing or names another class gives an AssertionError that prints the intent. Holding the result needs ShadowActivity.IntentForResult, so that import joins the file.

answerPopup has two holes. getLatestAlertDialog returns null when no dialog has been shown, leading again to a NullPointerException. And getButton returns null for a constant that is not one of the three button ids, while for a valid constant whose button was never given a label it returns a view that is simply gone; performClick on that still goes through the dialog's button handling and, as far as I can tell from how AlertDialog behaves, just dismisses the dialog with no listener run, so the test carries on as if it had answered. I reject both: null means an unknown button, and a view that is not VISIBLE means the dialog has no such button. The message lists the buttons the dialog does offer, with their labels, by walking BUTTON_POSITIVE (-1) down to BUTTON_NEUTRAL (-3), so pressing BUTTON_NEGATIVE on a one-button notice reports something like "The latest dialog has no button -2; it offers [-1 \"OK\"]". I deliberately do not add an isShowing check: a test pressing a dialog that was already dismissed may be legitimate in ways I cannot confirm, and the task is about clear failures, not new rules.

click, type and text all call findViewById and use the result directly; type and text also cast. A wrong id gives a NullPointerException, a view of the wrong kind a ClassCastException, and neither says which id or which activity. I fold the lookup into one private generic helper that takes the wanted class, fails with the activity's simple name and the id's resource entry name when the view is missing, and names the actual and wanted view classes when the type does not match. The id name comes from getResourceEntryName, falling back to the hex value when the resources do not know the id, because an unknown id is exactly the case being reported and must not throw a second exception.

I considered throwing IllegalStateException, as awaitReply already does for interruption, but these are test failures, not program states, and JUnit reports an AssertionError as a failure rather than an error. It also needs no new import. Using fail from Assert would need a static import and could not carry a cause for the stuck thread.

Nothing changes for tests that pass today. Every helper still returns the same thing on the happy path: click still performs the click and idles, type still sets the text without idling, text still returns the string, answerPopup still presses and idles, login still builds the user center from the recorded intent and waits. The callers that press BUTTON_POSITIVE, click bind buttons and read name fields get identical results. The only visible difference is that situations which used to pass silently or crash obscurely now fail with a description.

The imports grow by DialogInterface for the button constants, Resources for its NotFoundException, View and Button for the helpers, and ShadowActivity for the intent record. The public signatures, the port, the SIM constant and the log and print helpers stay as they are.

A test worth adding later would stop the server before calling awaitReply in a flow that makes a request and expect the AssertionError, and another would call answerPopup with BUTTON_NEUTRAL on a dialog that has only a positive button, expecting the failure rather than a quiet dismissal.

@@ -11,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -101,7 +106,15 @@
 		Hunter2.GameLogin("", "", 7);
 		// Robolectric records started activities without launching them, so the user center is
 		// built here from the recorded intent.
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("GameLogin started no activity for result, so the user center was not requested");
+		}
+		Intent intent = started.intent;
+		if (intent.getComponent() == null
+				|| !OriginalUserCenterActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("GameLogin started " + intent + " instead of the user center");
+		}
 		OriginalUserCenterActivity userCenter = Robolectric.buildActivity(OriginalUserCenterActivity.class, intent).setup().get();
 		// The login call starts in onCreate during setup; awaitReply lets its reply run before the
 		// activity is returned.
@@ -109,42 +122,69 @@
 		return userCenter;
 	}
 
-	/** Waits (at most 5 s) until no server call is under way, then runs the main looper. */
+	/**
+	 * Waits (at most 5 s) until no server call is under way, then runs the main looper; fails if a
+	 * call is still under way after 5 s.
+	 */
 	public static void awaitReply() {
-		// 500 polls of 10 ms give the 5 s limit; on timeout it still idles and returns without
-		// failing.
-		for (int i = 0; i < 500 && callUnderWay(); i++) {
+		// 500 polls of 10 ms give the 5 s limit.
+		for (int i = 0; i < 500 && callUnderWay() != null; i++) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		Thread stuck = callUnderWay();
+		if (stuck != null) {
+			// The cause carries the worker's own stack, showing where the request hangs.
+			Throwable where = new Throwable(stuck.getName() + " thread, state " + stuck.getState());
+			where.setStackTrace(stuck.getStackTrace());
+			throw new AssertionError("A server call was still under way after 5 s; check that the PlatformServer on port 18080 answers the request", where);
+		}
 		// Runs the callbacks that Api posted to the main looper, such as dataReceived and onError.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean callUnderWay() {
+	private static Thread callUnderWay() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Matches the name Api.connect gives its worker thread, so any live request counts,
 			// whoever started it.
 			if (thread.getName().equals("GalvolinApi")) {
-				return true;
+				return thread;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static void answerPopup(int button) {
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		if (popup == null) {
+			throw new AssertionError("No dialog has been shown, so button " + button + " cannot be pressed");
+		}
 		// button is a DialogInterface constant such as BUTTON_POSITIVE, and the dialog pressed is
 		// the one shown last by any code.
-		popup.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Button pressed = popup.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The latest dialog has no button " + button + "; it offers " + buttonsOf(popup));
+		}
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> buttonsOf(AlertDialog popup) {
+		List<String> buttons = new ArrayList<String>();
+		for (int which = DialogInterface.BUTTON_POSITIVE; which >= DialogInterface.BUTTON_NEUTRAL; which--) {
+			Button button = popup.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(which + " \"" + button.getText() + "\"");
+			}
+		}
+		return buttons;
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,11 +192,31 @@
 	 * Unlike click, no looper idle follows the change.
 	 */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("View " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static List<String> logs(String tag) {
